When an exchange moves tied nodes that sit on several routes, two of those routes can be paired with the same route of the other visitor. The second swap then hands the first route's elements on to the second route, so they miss the visitor they were meant for. Each receiving route should take over at most one route per exchange; a route with no free counterpart should stay as it is.

The exchange list is deduplicated by the whole pair, source and target together. That drops a repeated 2:5, but it lets 2:5 and 3:5 stand side by side. The swaps are chained, and the comment above the swap loop spells out the result: route 5 takes route 2's elements and then passes them on to route 3. Say the routes hold B on 2, C on 3 and E on 5. Today the run ends with E on 2, B on 3 and C on 5. C has reached the portal visitor, while B has only moved to another of the source routes, which probably belongs to the visitor it should have left.

The same collision can arise in the second search. The routes to avoid are collected once, before the loop over the unmatched entries, and a route found for one entry is not added for the next. Two entries 2:-1 and 3:-1 can therefore both receive 7 and run into the same chain.

I want the earliest entry to keep its target and any later claimant to go back through the search that already exists for unmatched entries. Setting its target to -1 is enough, because the list of unmatched entries is built right afterwards and the kept target still counts as one to avoid. Deduplicating by target alone would be shorter, but it would drop route 3 without looking for an alternative. The existing distinctBy helper gives me the first-claim test with a different key, so no new bookkeeping type is needed. Each route found in the second search then joins the avoid list. I collect that list into an ArrayList, since Collectors.toList() does not promise a mutable result.

Some pairs must not claim a target. An entry with source -1 moves nothing, and neither does a route paired with itself, so blocking route 5 for either would cost a real swap. Both are left out of the claim test, and a route found for an entry without a source is not reserved. If the second search finds nothing, the later entry keeps -1 and its route is not swapped for that entry. That means fewer swaps in crowded plans, but the swap given up is the one that would have undone the earlier move. I rely on the nearby search respecting the avoid list, as the present call already does; that is worth checking.

With the new lines, 2:5 and 3:5 become 2:5 and 3:7 when 7 is the free route found, so B ends on 5 and C on 7. Tests should pin that case, the one where no free route exists and C stays on 3, and two unmatched entries receiving different routes. A further case should show that -1:5 ahead of 2:5 leaves 2:5 intact. The chaining itself has to remain, because one entry's target may still be another's source, so I reword that comment rather than touch the loop.

@@ -165,6 +165,17 @@
 				}).filter(NodeToNodesResourceExchangeOperator.distinctBy(pairKeyExtractor))
 						.collect(Collectors.toList());
 
+				// A target route takes over one source route only: the earliest entry keeps it, later
+				// ones become unmatched and search again below. Entries without a source and routes
+				// paired with themselves move nothing, so they claim no target.
+				final Predicate<ExchangeEntry> firstOnTarget = NodeToNodesResourceExchangeOperator
+						.distinctBy(me -> me.targetIndex);
+				nodeExchangeList.stream()
+						.filter(me -> me.sourceIndex >= 0 && me.targetIndex >= 0)
+						.filter(me -> me.sourceIndex != me.targetIndex)
+						.filter(firstOnTarget.negate())
+						.forEach(me -> me.targetIndex = -1);
+
 				List<ExchangeEntry> nukedEntries = nodeExchangeList.stream()
 						.filter(me -> me.targetIndex == -1)
 						.collect(Collectors.toList());
@@ -179,7 +190,7 @@
 							.collect(Collectors.toList())
 							.stream()
 							.map(me -> me.targetIndex)
-							.collect(Collectors.toList());
+							.collect(Collectors.toCollection(ArrayList::new));
 
 					// Inplace replace -1 items.
 					nukedEntries.stream().forEach(me -> {
@@ -194,11 +205,16 @@
 						// Entries are fixed in place, and nodeExchangeList sees the change because
 						// it holds the same objects.
 						me.targetIndex = nearbyRouteIndex;
+
+						// Reserve the route, so that the next unmatched entry looks elsewhere.
+						if (me.sourceIndex >= 0 && nearbyRouteIndex >= 0)
+							avoidIndexes.add(nearbyRouteIndex);
 					});
 				}
 
-				// With pairs 2:5 then 3:5, route 5 first takes route 2's elements and then hands
-				// them on to route 3, because each swap reads the previous result.
+				// Pairs such as 2:5 and 3:5 no longer meet here, as the later one has searched for
+				// another target; if it found none, it still holds -1 and is skipped. Each swap reads
+				// the previous result, because one entry's target may be another entry's source.
 				IEntity entityToManipulate = curEntity;
 
 				// Create swapping jobs.
